On the transfer request page, tapping the left button closes the screen at once, even when the applicant has already picked a receiver, chosen a reason or typed part of the detailed reason. Everything entered is lost without warning, and the applicant has to start over. Please have the page ask for confirmation before it is left with anything filled in, whether by the left button or the system back key, and let the applicant carry on with the form intact. An untouched form should still close straight away, and a successful submission should not trigger the question.

The left button's listener records the click through DSAgent and then calls finish() with nothing in between. It never looks at what the form holds, so a tap meant for something else, or made too early, ends the activity and takes the half-written request with it. The back key gets no treatment of its own here either, so it falls to the inherited handling, which presumably closes the page in the same way.

The loss matters because of what the page collects. The file comment lists three things the commit button checks: a receiver, a reason tag and a detailed text. The receiver comes back from a separate search, and the text has to be composed by hand, so redoing them is real work. Those same three are also the only inputs the applicant supplies, which makes them the natural measure of whether there is anything to lose.

I put that measure in one private method, hasTransferInput(). It is true when staffs is non-null, when getSelectTagsName() returns a non-empty list, or when mEdit holds any text. The tag test allows for null as well as for an empty list, so either form of "nothing selected" counts as no input. It is deliberately looser than a check for a complete request: one field is enough, because an incomplete form is exactly the one that someone leaves by accident.

Take an applicant who has typed the five characters 客户已换人 and nothing else, then taps the left button. Today finish() runs and the five characters are gone. With the new condition staffs is null and no tag is selected, but the text is not empty, so hasTransferInput() is true, the question appears and finish() waits for the answer. For an applicant who opens the page and taps the left button at once, all three parts are false, and finish() runs directly just as it does now.

An obvious alternative is to override finish() so that every way out is covered in one place. I decide against it because the page also closes itself after a successful response, and at that moment the fields are still filled in. The question would then appear after a request that has already gone through, unless a further flag told the cases apart. Guarding the two exits the user triggers avoids that. For the back key I override onBackPressed() and still call super when the form is empty, so whatever the base activity does there is kept.

The question itself is a plain platform AlertDialog. The positive button calls finish(), while the negative one has no listener and simply dismisses the dialog, leaving the fields as they were. The dialog keeps its default of being cancelable, so pressing back while it is open also returns the applicant to the form, which is the safe outcome. Text consisting only of spaces counts as input; I accept that, since an unneeded question costs less than a lost entry. The file comment says the page closes only after a successful response, which does not describe leaving by hand, so it needs to separate closing after a commit from leaving by the button or key.

Nothing changes for other screens. NewCustomerDetailActivity starts this page by its class and UserSeachActivity compares the class's simple name, and neither the name nor the way it is launched is touched. One point still has to be checked on a device: a back press while the loading dialog is showing after a commit. That dialog probably takes the key itself; if it does not, the applicant would see the question while the request is under way.

A test should set each of the three inputs alone and confirm that both the left button and the back key leave the activity unfinished with the dialog showing. It should then pin down that the positive button finishes the activity, that the negative button keeps both the activity and the typed text, and that an empty form finishes without any dialog. A last case should show that a successful submission closes the page with no question asked.

@@ -4,10 +4,13 @@
  * chosen in a user-search screen that is resolved by class name and answers with request code 23.
  * onActivityResult stores the chosen receiver as a Staff object. The commit button checks
  * receiver, reason tag and detailed text in that order, and only then does commit send every field
- * as form parameters. The page closes only after a successful response.
+ * as form parameters. After a commit the page closes only on a successful response. Leaving by
+ * the left button or the back key asks first once a receiver, a tag or any text has been entered.
  */
 package com.belrario.cus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -144,6 +147,10 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
+                if(hasTransferInput()){
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -203,6 +210,40 @@
             }
         });
 
+    }
+
+    /**
+     * True once any one of receiver, reason tag or detailed text has been filled in.
+     */
+    private boolean hasTransferInput() {
+        return staffs != null
+                || (mTags.getSelectTagsName() != null && mTags.getSelectTagsName().size() > 0)
+                || !TextUtils.isEmpty(mEdit.getText().toString());
+    }
+
+    /**
+     * Asks before the unsent request is dropped; only the positive button closes the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTransferInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void commit() {
